Rows in the counter list can be swiped away in either direction, and there is no way to limit that. A screen that wants only a left swipe to dismiss, or only a right one, cannot have it. Dragging the wrong way still moves and fades the row, and a long enough drag dismisses it. Callers should be able to allow left only, right only, or both, with both staying the default. A drag in a disallowed direction should leave the row in place and let the list handle the touch normally, and it should never dismiss the row.

Right now the touch listener treats both horizontal directions the same. In ACTION_MOVE it takes deltaX as event.getRawX() minus touchDownX. Once the absolute value passes touchSlop it sets isSwiping, blocks parent interception, cancels the list's own touch, and then translates and fades the row by deltaX. In ACTION_UP it dismisses when Math.abs(deltaX) exceeds a third of swipedViewWidth, or on a fast horizontal fling that matches the drag. The direction only decides which way the row animates out, through dismissRight. Nothing lets a caller say that one of those directions is not allowed.

The direction has to be taken into account at both stages. Filtering only at ACTION_UP is not enough, because the row would still follow the finger and fade during ACTION_MOVE and then snap back. Worse, the list's press or scroll would already have been cancelled by the synthetic ACTION_CANCEL. So I clamp the moving distance to the allowed direction before the slop check. With only left allowed, a rightward drag gives a clamped deltaX of 0. It never passes touchSlop, isSwiping stays false, and the method falls through to return false, so the list keeps getting the gesture as usual. When the finger crosses back over the start point during an allowed swipe, the row sits at translation 0 instead of sliding the other way, and Range2F.remap gets 0 and yields the starting alpha.

At ACTION_UP I keep the raw deltaX and add a separate gate after the distance and fling checks. If the decision is to dismiss but dismissRight points to a disallowed side, dismiss is reset to false and the existing revert branch animates the row back to translation 0 and alpha 1. I gate at this point, rather than feeding the clamped value into the UP logic, because the fling rule compares signs: dismiss = (velocityX < 0) == (deltaX < 0). With a clamped deltaX of 0, a rightward fling on a left-only list would give false == false and dismiss to the right. Checking the final dismissRight covers both the distance and fling paths the same way.

The new public surface is three int constants and one setter. The constants are SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT, and the setter is setSwipeDirection. I chose int constants over an enum to match the plain-int style the rest of the class uses, such as positions and the touch slop, and to stay cheap on older platforms. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back to both, because a typo there should not look like it worked. The field starts as SWIPE_DIRECTION_BOTH. Existing callers build the listener with only a list and an OnSwipeListener, wire in createScrollListener and toggle setEnabled, so they keep exactly today's behaviour without any change.

Two small private helpers hold the direction logic: one clamps a horizontal distance, and one answers whether a dismissal toward a given side is permitted. Keeping the direction tests in helpers means the MOVE and UP branches each read as one extra line, rather than growing switch statements inline. The helpers sit at the end of the class, after onTouch.

Here is a worked example with a list 900 pixels wide, set to left only. A finger drags right by 400 and lifts. Today, MOVE translates the row by 400 with alpha 0.8 + (0.2 - 0.8) * 400/900, about 0.53, and UP sees 400 > 300 and animates the row out to the right, calling onSwipeEnd. With the direction limit, MOVE clamps to 0, so there is no swipe and no cancel is sent to the list. UP computes dismiss true and dismissRight true, then the gate turns dismiss off. The revert animation runs on an untouched row and onSwipeEnd is not called. The same drag of -400 on that list behaves exactly as it does today and dismisses to the left.

A fling case also needs care. On a left-only list, the finger moves right by 50, below a third of the width, and flings right fast enough. The present code dismisses right because both signs are positive. With the change the gate rejects it. If the finger instead moves left by 50 and flings left, the fling path dismisses left as before.

The comment above the slop check says the gesture belongs to the swipe once past the slop. That is now only true in an allowed direction, so I amend it to say the distance is clamped first. The comment on the dismiss decision still holds, because the gate comes after it.

A test should pin down four things for a left-only list: a long rightward drag keeps the row in place and fires no onSwipeEnd, a long leftward drag still dismisses, a rightward fling after a small rightward drag does not dismiss, and an unknown direction value throws. Since the existing test already attaches the listener directly with setOnTouchListener, the same setup can call the setter before sending events. A default-constructed listener should still dismiss both ways.

@@ -25,7 +25,15 @@
     // Alpha at the start of swiping
     private static final float SWIPE_START_ALPHA = 0.8f;
 
+    // Items may be swiped away in both directions
+    public static final int SWIPE_DIRECTION_BOTH  = 0;
+    // Items may be swiped away only to the left
+    public static final int SWIPE_DIRECTION_LEFT  = 1;
+    // Items may be swiped away only to the right
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
     private boolean isEnabled   = true;
+    private int swipeDirection  = SWIPE_DIRECTION_BOTH;
 
     private int swipedViewWidth = 0;
     private long animationTime;
@@ -104,6 +112,19 @@
         } else {
             isEnabled = enable;
         }
+    }
+
+    /**
+     * Restrict the directions in which items can be swiped away
+     * @param direction One of SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH
+                && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
     }
 
     /**
@@ -208,6 +229,11 @@
                         dismiss = (velocityX < 0) == (deltaX < 0);
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
+                }
+
+                // Never dismiss towards a direction that is not allowed
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
 
                 // Swipe item away
@@ -256,11 +282,13 @@
                     break;
                 }
 
-                // Update velocity tracker and calculate horizontal distance to be swiped
+                // Update velocity tracker and calculate horizontal distance to be swiped, limited
+                // to the allowed swipe direction
                 velocityTracker.addMovement(event);
-                deltaX = event.getRawX() - touchDownX;
-
-                // Past the touch slop the gesture belongs to the swipe. The parent may not
+                deltaX = clampToDirection(event.getRawX() - touchDownX);
+
+                // Past the touch slop (in an allowed direction, since the distance is clamped
+                // first) the gesture belongs to the swipe. The parent may not
                 // intercept, and the list gets a cancel so it drops its own press or scroll. This
                 // repeats on every move beyond the slop.
                 if (Math.abs(deltaX) > touchSlop) {
@@ -295,4 +323,32 @@
         }
         return false;
     }
+
+    /**
+     * Limit a horizontal swipe distance to the allowed swipe direction
+     * @param deltaX Horizontal distance from the touch down point
+     * @return Distance with the disallowed direction replaced by 0
+     */
+    private float clampToDirection(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(deltaX, 0);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(deltaX, 0);
+            default:
+                return deltaX;
+        }
+    }
+
+    /**
+     * Check whether items may be dismissed towards the given side
+     * @param right Whether the dismissal is to the right
+     * @return Whether the dismissal is allowed
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        if (swipeDirection == SWIPE_DIRECTION_BOTH) {
+            return true;
+        }
+        return right ? swipeDirection == SWIPE_DIRECTION_RIGHT : swipeDirection == SWIPE_DIRECTION_LEFT;
+    }
 }
